Changing the filter or category on the category product list should reload only the products. Today the reset also empties the banners, although they depend on the root category alone. The list is never told to scroll to the top, so the reader can stay deep in a list that has been replaced. A category without banners also requests them again on every page load.

Keep the banners across filter changes and scroll to the top when the new filter's first page arrives. Ask for banners once per full refresh, and again only after a failure. A full refresh still clears and refetches them.

The starting point is `updateFilter`. It stores the new filter in `viewState.productFilter` and then calls `onRefresh`, which the Korean comment explains as resetting the list after a filter change. `onRefresh` belongs to the base class, and I take it that it probably runs `initialData` and then `loadData`. Nothing in `updateFilter` tells those two functions that the refresh comes from a filter change and not from the user asking for a full refresh.

The first consequence is in `initialData`, which sets `bannerList`, `productList` and `isSponsored` back to their empty values without distinction. For the products this is right, because they belong to the old filter. For the banners it is wasteful: `requestBanners` builds its query from `rootCategory.name`, and no filter value takes part in it. The same banners disappear and have to be fetched again each time somebody changes the sort order.

The second consequence is that scrolling to the top is unreachable. `requestGetCategoryProducts` takes an `isScrollToTop` argument and sends `ScrollCommand.ScrollToTop()` when it is true, but `loadData` passes the literal `false`. The effect therefore exists without being sent from that call, and after a filter change the reader's position is left to whatever the screen does by itself.

The third problem is the banner condition in `loadData`, which is `startPage == 0 && viewState.bannerList.value().isEmpty()`. An empty list has three meanings here: nothing has been requested, a request is still running, or the answer contained no banners. The condition treats all three as a reason to ask. The Korean comment below it says that category banners must be fetched only once, and the code keeps that promise only when banners exist and have already arrived.

A concrete case is a root category whose banner answer is an empty list, with `startPage` 0 and `pageSize` 60. The reader loads the first page and then scrolls through two more, so `loadData` runs three times. Under the present condition `bannerList` is empty each time, and three banner requests go out. Under the new condition the first answer is recorded even though it is empty, so there is one request, provided that no full refresh happens in between.

A second case is a screen with three banners and 120 loaded products when the order filter changes. If `onRefresh` works as I assume, all three banners are removed, a second banner request starts, and the first page arrives with `isScrollToTop` equal to `false`, so no effect is sent. With the new code the three banners stay in `bannerList`, only products are requested, and the arrival of that page sends one `ScrollToTop`. The page after it is requested with `false` again, so ordinary paging does not move the reader.

For the banners I want an explicit record of the request's progress, not another test on the list. A small private class, `BannerLoad`, holds the running job and whether a successful answer has come since the last full refresh, and `isNeeded` is derived from the two. A single "already requested" boolean would be shorter, but after a failure it would block the retry that the present condition allows. The job lets me tell a running request from a finished one without that loss.

Failure needs its own branch. Today `requestBanners` ignores every result that is not `Success`, and the empty list causes another attempt at the next `loadData`. I keep that retry by handling `ApiResult.Error` with `onFailed`, which forgets the job. If the flow ends without emitting either result, for instance because `systemError` consumes it, the job completes and is no longer active, so `isNeeded` becomes true in that case as well. No error state is raised for banners, as is the case now.

A `Success` with null data or null banners leaves `bannerList` unchanged today, and I keep that. It does count as an answer from now on, because asking again on the next page is exactly the repetition I want to remove. A full refresh remains the way to ask again.

For the filter change I use two private flags with different lifetimes. `keepBannersOnReset` concerns only the next reset, so `initialData` consumes it at once, and a later full refresh clears the banners as before. `isScrollToTopPending` has to live until a page arrives. If the request fails, or a second filter change cancels it, the flag stays set and the next request still carries it. Both are set before `onRefresh`, for the same reason that the filter is stored first.

I considered clearing the flags right after `onRefresh` returns. That would work only if the base class runs the reset synchronously, which I have not confirmed, whereas consuming the flag inside `initialData` works either way. What still has to be checked is that `onRefresh` does call `initialData`. If it did not, the flag would linger and the next full refresh would keep its banners once by mistake.

A full refresh calls `reset`, which cancels a banner request that is still running. Without this, the late answer of the old request could fill the list that the refresh has just cleared, while a new request is already on its way. A filter change does not cancel it: the running request is still valid for the same root category, and `isNeeded` keeps `loadData` from starting a second one beside it.

One visible side effect concerns `isEmpty`. It is true only when banners and products are both empty, so with banners kept it stays false during the reload after a filter change. The base class probably uses it to choose between a full-page and an inline state, and an inline state seems right while banners are on screen. I note this in its comment. The view model is created through the dependency injection module with five runtime parameters plus the repository, and the constructor does not change, so that construction keeps working.

Tests should use a fake `ShopApi` that counts calls. They should pin down one banner request over several `loadData` calls when the answer is empty, another attempt after an `ApiResult.Error`, and a fresh request after a full refresh. For filter changes they should check that `bannerList` is untouched, that `ScrollToTop` is sent exactly once with the first page and not with the second, and that it is still sent when the first attempt fails and the retry succeeds.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a category product list and turns filter events into product requests.
  * handleEvents builds a ProductFilter from the event and the current filter, and updateFilter
- * stores it and then calls onRefresh. loadData fetches banners when starting at page 0 with none
- * loaded, then requests products for the filter's selected category and appends them to
- * productList. The count of products already loaded serves as the paging offset. handleEvents and
+ * stores it and then calls onRefresh. A filter change reloads only the products: the banners
+ * depend on the root category alone, so they stay, and the list scrolls to the top when the first
+ * page for the new filter arrives. loadData fetches banners when starting at page 0, unless a
+ * banner request is running or has been answered since the last full refresh. It then requests
+ * products for the filter's selected category and appends them to productList. The count of
+ * products already loaded serves as the paging offset. handleEvents and
  * loadData share the State built by initialState, and both read the current filter from its
  * productFilter.
  */
@@ -21,6 +24,7 @@
 import core.base.UiEvent
 import core.base.ViewEvent
 import core.base.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,19 @@
     private val effectFlow = effect<ScrollCommand>()
     private val composeEnabled = true
     val pageSize = 60 // 카테고리 검색 결과 개수 강제 설정
+    private val bannerLoad = BannerLoad()
+
+    /**
+     * Set by updateFilter and consumed by the next initialData, which then leaves the banners
+     * alone. A refresh that does not come from a filter change finds it false and clears them.
+     */
+    private var keepBannersOnReset = false
+
+    /**
+     * Set by updateFilter and cleared when the first page for the new filter arrives. It survives
+     * a failed or cancelled request, so the next attempt still scrolls to the top.
+     */
+    private var isScrollToTopPending = false
 
     override fun handleEvents(event: ViewEvent) {
         when (event) {
@@ -78,6 +95,10 @@
         // as loadData does, sees the new filter.
         viewState.productFilter sendState { filter }
 
+        // Also set before onRefresh, because initialData and loadData read them.
+        keepBannersOnReset = true
+        isScrollToTopPending = true
+
         // 필터 변경되면 목록 초기화
         this.onRefresh()
         sendCommonEvent(UiEvent.IdleEvent.IdleState)
@@ -85,7 +106,14 @@
 
 
     override fun initialData() {
-        viewState.bannerList sendState { listOf() }
+        // The banner request depends only on rootCategory, so a filter change keeps the banners
+        // and any banner request that is still running.
+        if (keepBannersOnReset) {
+            keepBannersOnReset = false
+        } else {
+            bannerLoad.reset()
+            viewState.bannerList sendState { listOf() }
+        }
         viewState.productList sendState { listOf() }
         viewState.isSponsored sendState { false }
     }
@@ -105,7 +133,8 @@
 
     /**
      * The index is not consulted. The result is true only when neither banners nor products have
-     * been loaded.
+     * been loaded. A filter change keeps the banners, so once banners are loaded the result stays
+     * false during the reload that follows the change.
      */
     override fun isEmpty(index: Int): Boolean {
         return viewState.bannerList.value().isEmpty() && viewState.productList.value().isEmpty()
@@ -113,8 +142,9 @@
 
 
     override fun loadData() {
-        // Also skipped once bannerList holds data.
-        if (startPage == 0 && viewState.bannerList.value().isEmpty()) {
+        // Skipped while a banner request is running and after one has been answered, even if the
+        // answer held no banners. After a failed request the next loadData asks again.
+        if (startPage == 0 && bannerLoad.isNeeded) {
             // 처음 가져오기는 카테고리 배너 같은경우는 한번만 가져와야하기때문에
             // startPage 로 먼저 가져옴
             requestBanners()
@@ -125,13 +155,13 @@
         cancelActiveFlowJob()
         viewState.productFilter.value().let { productFilter ->
             productFilter.categoryOptionFilter.getSelectedCategory()?.let { selectedCategory ->
-                requestGetCategoryProducts(productFilter, selectedCategory, false)   // 목록 요청
+                requestGetCategoryProducts(productFilter, selectedCategory, isScrollToTopPending)   // 목록 요청
             }
         }
     }
 
     private fun requestBanners() {
-        viewModelScope.launch {
+        val bannerJob = viewModelScope.launch {
             val query = ProductQuery().apply {
                 // A root category whose name matches none of the listed names is sent as "all".
                 addParam("type", when (rootCategory.name) {
@@ -143,16 +173,25 @@
                 })
             }
             repository.fetchBannerList(query.params).systemError().collectLatest {
-                if (it is ApiResult.Success<*>) {
-                    // Results that are not Success are ignored here. Null data or null banners
-                    // leaves bannerList unchanged.
-                    val bannersMainData: BannersMainData? = it.data as BannersMainData?
-                    bannersMainData?.data?.mainBanners?.let { banners ->
-                        viewState.bannerList sendState { banners }
+                when (it) {
+                    is ApiResult.Success<*> -> {
+                        // Null data or null banners leaves bannerList unchanged, but it still
+                        // counts as an answer.
+                        bannerLoad.onAnswered()
+                        val bannersMainData: BannersMainData? = it.data as BannersMainData?
+                        bannersMainData?.data?.mainBanners?.let { banners ->
+                            viewState.bannerList sendState { banners }
+                        }
                     }
-                }
-            }
-        }
+                    is ApiResult.Error -> {
+                        // The screen shows no error for missing banners. Only the retry is
+                        // made possible.
+                        bannerLoad.onFailed()
+                    }
+                }
+            }
+        }
+        bannerLoad.onStarted(bannerJob)
     }
 
     private fun requestGetCategoryProducts(filter: ProductFilter, categoryData: CategoryData, isScrollToTop: Boolean) {
@@ -176,6 +215,7 @@
                                 viewState.productList.addAll(it)
                             }
                             if (isScrollToTop) {
+                                isScrollToTopPending = false
                                 sendEffect(ScrollCommand.ScrollToTop())
                             }
                             // More loading stays enabled while a page returns items. For example,
@@ -186,10 +226,46 @@
                         is ApiResult.Error -> {
                             // Only Error is handled besides Success. Other result types fall
                             // through without a state change.
+                            // isScrollToTopPending is left as it is, so a retry after a failed
+                            // filter change still scrolls to the top.
                             setErrorState(it)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Remembers how far the banner request has come since the last full refresh. An empty
+     * bannerList cannot tell that, because it looks the same before the request, while the request
+     * is running and after an answer without banners.
+     */
+    private class BannerLoad {
+        private var job: Job? = null
+        private var isAnswered = false
+
+        /** True when no request is running and none has been answered. */
+        val isNeeded: Boolean
+            get() = !isAnswered && job?.isActive != true
+
+        fun onStarted(startedJob: Job) {
+            job = startedJob
+        }
+
+        fun onAnswered() {
+            isAnswered = true
+        }
+
+        /** Lets the next loadData ask again, even if the failed job has not completed yet. */
+        fun onFailed() {
+            job = null
+        }
+
+        /** Cancels a running request, so its late answer cannot fill the list just cleared. */
+        fun reset() {
+            job?.cancel()
+            job = null
+            isAnswered = false
+        }
+    }
 }
